On the customer detail view, the WeChat ID and phone number can be revealed and read, but the view offers no way to take them elsewhere. Staff who want to add the customer in another app have to retype the value, which is slow and easy to get wrong.

Let a long press on the WeChat or phone text copy that value to the clipboard, with a short message confirming it. A value that still has its reveal button must not be copied; say it has to be revealed first. Taps and existing callbacks must behave as they do now.

The view wires up exactly three interactive pieces at the end of its setup: wechatShowText, phoneShowText and moreLayout each get this as their click listener. The two texts that hold the WeChat and phone values get nothing there. Once a value is revealed, the view has finished with it, and the only thing left for the user to do is read it off the screen.

That is a gap in what this view is for. A WeChat ID or a phone number is looked up in order to be used, often in another app, and both are strings where one wrong character makes the result useless. The layout might make the texts selectable, but probably does not, and even then selecting a string by its handles is clumsy next to a single long press that takes the whole value.

The point that needs care is the reveal state. The reveal button shows when is_wechat is 0 and wechat is non-empty, and the phone follows the same rule. So a flag of 0 means the user has not yet asked for the value, and what the bean holds at that moment is probably a masked form. Copying it would hand over a useless string, or skip the reveal step the screen is built around. I therefore allow the copy only when the flag is not 0, which for a non-empty value is precisely when the button is hidden.

I keep the whole action inside the view. The other shape the code suggests is a new callback on FollowUpDetailBasicListener, in line with the reveal taps. Those need the outside world, since a customer id goes out and a value comes back later. Copying needs only what the view already has. FollowUpDetailActivity also implements that interface with an anonymous class, so another abstract method would stop it compiling, for no gain.

The value comes from detail rather than from the text on screen. The bean holds both the value and its flag, so reading both from one object at the moment of the press keeps them consistent, and I never have to recognise placeholder text. It also fits how the setters work: a value passed to setWechat or setPhone updates the bean, and setWechat documents that the flag becomes 1 there. A press straight after a reveal then copies the new value without another showDetail.

I attach the long press to wechatText and phoneText, not to the rows around them. The reveal buttons are clickable and keep their own touches, so a listener on a row would behave differently depending on where the finger lands. With the listener on the text, the target is the thing being copied. The three click registrations stay as they are, and onClick has no new case to handle.

When the value is still unrevealed, I prefer a message to silence. A long press that does nothing looks like a broken feature, and a user who has just copied the phone will reasonably try the WeChat the same way. The message 查看后才能复制微信, or the same with 电话, explains the refusal and points to the next step. The press counts as handled in that case, because the user has received an answer. The clipboard is left alone, so whatever was copied earlier survives.

Take a bean with wechat "wx_demo" and is_wechat 1. The reveal button is hidden. At present the view registers no long-press handler on the text, so pressing it triggers nothing in this class. With the new handler, the id matches the WeChat text, the flag test gives true, the clipboard receives "wx_demo" as plain text under the label 微信, and the message reads 微信已复制.

Now take phone "138****0000" with is_phone 0. The reveal button shows, and today a long press on the number again triggers nothing here. With the change, the flag test gives false, the user sees 查看后才能复制电话, and the masked string stays off the clipboard. If setPhone then receives "13800000000", the bean carries that number with its flag updated, and the next long press copies all eleven digits and shows 电话已复制.

Two states have nothing to copy. Before the first showDetail, detail is null, and the handler returns false without touching anything. An empty value also returns false, and this check comes before the flag check. The order matters: an empty WeChat with flag 0 has no reveal button, so telling the user to reveal it first would be misleading.

The clipboard service is fetched through the context field and checked for null before use. A missing service is unlikely on a real device, but claiming success without having written anything would be worse than a plain 复制失败 message, so the helper reports whether it wrote the clip. Recent Android versions show their own confirmation when something is copied, so there the user may see two. I accept that, because one consistent message across devices is simpler than branching on the platform version.

The listener itself is not consulted at all. A reveal tap has to go out through it, but a copy works even if setOnViewListener has never been called. It also means the host screen hears nothing about a copy, which seems right while nothing there needs to react. For callers, the visible differences are the messages, the clipboard content and the fact that the two texts now respond to long presses.

I leave the extra contacts out of this. They are drawn by their own adapter, and a copy gesture there belongs with that class. The name stays out too, since it is not something one types into a dialler or a search box. The comments do need to keep up: the class description should mention the long press, the note beside the reveal condition should say the copy depends on the same flag, and the one on setWechat should say the flag also permits copying.

A test should pin down the gate first: flag 1 with a value puts exactly that value on the clipboard, and flag 0 leaves earlier clipboard content untouched while showing the refusal. It should then call setWechat and setPhone on an unrevealed bean and check that a long press copies the newly supplied strings, each from its own text, to catch the two being swapped. A press before showDetail, and one with an empty value, should both return false. Last, a tap on each reveal button should still reach its callback.

@@ -4,15 +4,20 @@
  * which setWechat, setPhone and the two reveal taps all read. A reveal tap sends the bean's
  * id_code through the listener. A value later passed to setWechat or setPhone updates the bean and
  * the text, and hides that reveal button. The more row toggles the contacts list through the
- * shared expanded flag.
+ * shared expanded flag. A long press on the WeChat or phone text copies the value from the bean to
+ * the clipboard, but only once its flag is no longer 0; before that the user is told to reveal it
+ * first.
  */
 package cn.lanmevio.module_my.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,7 @@
 import unnamed.R;
 
 public class FollowUpDetailBasicView extends LinearLayoutCompat
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public Context context;
 
@@ -122,6 +127,12 @@
         wechatShowText.setOnClickListener(this);
         phoneShowText.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
+
+        // 设置长按复制
+        // The listeners sit on the value texts rather than on the rows, so the reveal buttons keep
+        // their own touches.
+        wechatText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
     }
 
     public void setOnViewListener(FollowUpDetailBasicListener listener) {
@@ -168,7 +179,8 @@
         if (detail.is_wechat == 0 && !TextUtils.isEmpty(detail.wechat)) {
             // A reveal button shows only when its flag is 0 and its value is non-empty: is_wechat
             // 0 with a non-empty wechat shows it, while is_wechat 1 or an empty wechat hides it;
-            // the phone check below follows the same rule.
+            // the phone check below follows the same rule. While a button shows, a long press on
+            // its value is refused, because onLongClick tests the same flag.
             wechatShowText.setVisibility(VISIBLE);
         } else {
             wechatShowText.setVisibility(GONE);
@@ -198,7 +210,8 @@
 
     /**
      * Empty input is ignored. The flag is set to 1 in the bean as well as the button being hidden,
-     * so a later showDetail with the same bean keeps the button hidden.
+     * so a later showDetail with the same bean keeps the button hidden and a long press on the
+     * text may copy the value.
      */
     public void setWechat(String wechat) {
         if (TextUtils.isEmpty(wechat)) {
@@ -283,6 +296,65 @@
     }
 
     /**
+     * Long press on the WeChat or phone text. The value and its flag are read from detail at the
+     * moment of the press, so a value passed to setWechat or setPhone is copied without another
+     * showDetail. This works without a FollowUpDetailBasicListener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (detail == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == R.id.tv_follow_up_detail_basic_wx) { // 长按微信
+            // 复制微信
+            return copyValue("微信", detail.wechat, detail.is_wechat != 0);
+        } else if (id == R.id.tv_follow_up_detail_basic_phone) { // 长按电话
+            // 复制电话
+            return copyValue("电话", detail.phone, detail.is_phone != 0);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user got an answer, whether the value was copied or refused. An empty
+     * value is checked first, since it has no reveal button to point the user to.
+     */
+    private boolean copyValue(String label, String value, boolean revealed) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!revealed) {
+            // 尚未查看，不能复制
+            showCopyTip("查看后才能复制" + label);
+            return true;
+        }
+        if (putOnClipboard(label, value)) {
+            showCopyTip(label + "已复制");
+        } else {
+            showCopyTip(label + "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, in which case nothing is written.
+     */
+    private boolean putOnClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void showCopyTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reveal callbacks receive the stored bean's id_code; the contact callback receives the tapped
      * ContactBean, never null.
      */
